When the booking page cannot be opened from a fragment, the screen that asked for it never finds out. A detached fragment, an empty CMS template or an exception only produces a log line, and a missing browser route or an interrupted navigation gives the caller nothing at all, so the user taps and sees no response. A screen should be able to ask to be told that the page did not open, and which of these causes it was, so that it can offer a retry or stay quiet. The report should arrive on the main thread. Calls that do not ask for it must behave as they do today.

Today `navigationToBookPage` takes a course and a `studentId` and returns nothing useful. It can stop early in two places, when the fragment's `context` is null and when `url.isNullOrEmpty()` holds, and both places only write to `VLog` before returning. The catch block at the end does the same for any exception, and its comment admits that the caller gets no signal that navigation did not happen.

There are two more ways to fail that this code does not even log. `.navigation(context)` does not throw when ARouter has no destination for "/app/browser", and it does not throw when an interceptor stops the request. ARouter reports both outcomes through a navigation callback, and none is passed here. Looking only at the early returns and the catch block would therefore leave out two real cases.

The smallest interface that covers everything is an optional last parameter, `onFailed`, which receives a reason. Returning a Boolean looks simpler, but interceptors finish asynchronously, so an interruption can come after the function has returned and a return value would be wrong in that case. Rethrowing the exception would break callers that rely on it being swallowed, and it would still miss the two ARouter outcomes.

I want a reason rather than a bare "it failed", because the right reaction differs. An empty template probably means the CMS content has not loaded, so a retry makes sense. An interruption is often deliberate, for instance when an interceptor sends the user elsewhere first, and an error message on top of that would be misleading. A small enum, `BookPageFailure`, with one value per cause lets the screen decide.

How the report is delivered needs some care. If I called `onFailed` directly inside the try block and it threw, the catch block would swallow that exception and report a second failure. ARouter also runs interceptors on a worker thread, so a direct call from `onInterrupt` could touch views off the main thread. Posting every report through a `Handler` on the main looper solves both: the callback always runs on the main thread, outside this try block, and a bug in it surfaces normally. The cost is that the report comes slightly later, when the fragment may already be detached, so the KDoc has to tell callers to check for that.

ARouter has one side effect to respect. When a callback is supplied and the route is not found, it calls `onLost` instead of consulting the application's global degrade service. Whether this program registers such a service still has to be checked, but the safe choice is to build the `NavCallback` only when `onFailed` is given and pass null otherwise. `navigation(context, null)` is what the one-argument form does anyway, so a call without `onFailed` keeps its current handling of a lost route.

Take a course whose template comes back as an empty string. Under the present lines the function logs "navigationToBookPage error, url is empty" and returns, and the screen learns nothing. Under the new lines the same message is logged, and a screen that passed `onFailed` then receives `NO_TEMPLATE`. Now take a valid url in a build where "/app/browser" is not registered. At present `.navigation(context)` returns quietly and no line here reacts. With the new lines `onLost` runs and the screen receives `ROUTE_NOT_FOUND`.

Existing callers have to keep working. In Kotlin the default value of null covers calls that pass only the course and `studentId`. Any Java caller would lose the shorter static method if I only added a parameter, so the function also gets `@JvmOverloads`. The comment in the catch block has to change too, because it stops being true for a caller that passes `onFailed`.

A test should pin down each reason with its cause: a null context gives `NOT_ATTACHED`, a null or empty template gives `NO_TEMPLATE`, and an exception thrown while the url is prepared gives `UNEXPECTED_ERROR`. It should check that the callback has not run before the main looper is drained, that it runs exactly once, and that an interruption raised on a worker thread is still delivered on the main thread. A successful navigation should report nothing, and a call without `onFailed` should hand ARouter a null callback.

@@ -6,27 +6,61 @@
  */
 package com.melderio.cyvonex.engine.book.utils
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 import com.melderio.cyvonex.engine.book.data.bean.CourseCardDetailBean
 import com.melderio.cyvonex.engine.business.cms.CMSContentHelper
 import com.melderio.cyvonex.engine.utils.VLog
 
+/**
+ * Why navigationToBookPage did not open the booking page.
+ */
+enum class BookPageFailure {
+    // The fragment has no context.
+    NOT_ATTACHED,
+    // The CMS template for the course is missing or empty.
+    NO_TEMPLATE,
+    // ARouter knows no destination for the browser route.
+    ROUTE_NOT_FOUND,
+    // An ARouter interceptor stopped the navigation, possibly on purpose.
+    INTERRUPTED,
+    UNEXPECTED_ERROR
+}
+
+/**
+ * onFailed, if given, is told why the page did not open. It runs on the main thread after this
+ * function has returned, so the fragment may be detached by then.
+ */
+@JvmOverloads
 fun Fragment.navigationToBookPage(
     course: CourseCardDetailBean.Data.CoursePackageMobileListDTO,
-    studentId: String
+    studentId: String,
+    onFailed: ((BookPageFailure) -> Unit)? = null
 ) {
+    // Posted, not called in place, so that an exception from onFailed is not caught below.
+    fun reportFailure(reason: BookPageFailure) {
+        if (onFailed != null) {
+            Handler(Looper.getMainLooper()).post { onFailed(reason) }
+        }
+    }
+
     // Stays TRIAL only when courseType equals "TRIAL" ignoring case; any other value, including
     // null, switches it to MAJOR below.
     var courseType = "TRIAL"
     try {
         if (this.context == null) {
             VLog.e("BookCourse", "content is null.")
+            reportFailure(BookPageFailure.NOT_ATTACHED)
             return
         }
         var url: String?
@@ -44,6 +78,7 @@
         // Returns without navigating when the CMS template is missing or empty.
         if (url.isNullOrEmpty()) {
             VLog.e("BookCourse", "navigationToBookPage error, url is empty")
+            reportFailure(BookPageFailure.NO_TEMPLATE)
             return
         }
         // replace substitutes every occurrence, and placeholders missing from the template are
@@ -58,14 +93,28 @@
             url = url.replace("{courseType}", courseType)
         }
         VLog.d("BookCourse", "navigationToBookPage url: $url")
+        // With a callback set, ARouter skips its global degrade service for a lost route, so one
+        // is passed only when the caller wants to hear about failures.
+        val callback = if (onFailed == null) null else object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                reportFailure(BookPageFailure.ROUTE_NOT_FOUND)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                reportFailure(BookPageFailure.INTERRUPTED)
+            }
+        }
         ARouter.getInstance().build("/app/browser")
             .withString("url", url)
             .withBoolean("needBack", true)
-            .navigation(context)
+            .navigation(context, callback)
     } catch (e: Exception) {
-        // Any exception is logged and swallowed, so the caller gets no signal that navigation did
-        // not happen.
+        // Any exception is logged and swallowed; only a caller that passed onFailed learns that
+        // navigation did not happen.
         VLog.e("BookCourse", "navigationToBookPage exception" + e.message)
+        reportFailure(BookPageFailure.UNEXPECTED_ERROR)
     }
 
 }
